When the gradient color dialog is open and the system recreates it, for example on rotation, the color the user has just picked is lost. The dialog falls back to the color it was opened with, or to the default for a new stop. The picked color, including opaque white, should survive recreation so that the user does not confirm the wrong color unnoticed.

When the view is created, initColorPicker takes the starting color only from the arguments. It reads ARG_SELECTED_COLOR and assigns it to the palette, except that -1 in mode 0 keeps the value already in selectedColor. After show() it copies the palette's color back into selectedColor. onViewCreated receives savedInstanceState but only hands it to super, so nothing the user picked reaches a recreated dialog. The fragment manager restores the arguments, and these still hold the color from the moment the dialog was opened.

I want to store selectedColor in onSaveInstanceState and let initColorPicker prefer that stored value. Overwriting ARG_SELECTED_COLOR in the arguments would be shorter, but it breaks for one color. In mode 0 an argument of -1 means that there are no stops yet, while -1 is also opaque white as a color int. A user who picks white for a new stop would get the default back after rotation. A separate key in the saved state avoids that ambiguity, and the existing rule for -1 keeps applying to the argument alone. I also prefer to choose the color at the same point in initColorPicker, rather than setting selectedColor before the controller is built. The listeners are attached by then, and a callback during setup could probably overwrite a value set earlier.

Two examples show the difference. Suppose the dialog opens in mode 0 with -1, the user picks red, which is -65536, and the device rotates. At present the new instance reads -1 again and shows the first main-palette color, whereas with the saved value it shows -65536. Now suppose it opens in mode 1 with blue, -16776961, and the user picks white. At present blue returns after rotation, whereas the saved -1 is now used directly and white stays. On a first opening savedInstanceState is null, so both argument rules give what they give today.

The state can also be saved before the view exists. In that case selectedColor still holds its initial value, and storing it would hide the color from the arguments at the next recreation. I therefore write the key only once colorPickerComponent is initialized, and I check containsKey on reading, so a missing key falls back to the arguments. This check is needed because getInt would otherwise return 0, which is a valid color int. The expanded picker is not part of this change: onViewCreated still hides the bottom bar, and only the color is carried over.

GradientColorsFragment opens the dialog through GradientColorPickerDialog.show, and that call needs no change. A test should pick a color, recreate the fragment and check that the palette's selectedColor matches. It should cover mode 0 opened with -1 and then white picked, since that case separates the saved value from the argument rule. It should also recreate the dialog without any pick, and confirm that a first opening with -1 in mode 0 still gives the default.

@@ -49,7 +49,11 @@
         binding.thirdButton.setOnClickListener { onActionButtonClick() }
     }
 
-    private fun initColorPicker() {
+    /**
+     * Starts from the color kept in savedInstanceState when the dialog is being recreated, and from
+     * the arguments when it is opened for the first time.
+     */
+    private fun initColorPicker(savedInstanceState: Bundle?) {
         val directionCallbacksSupportedColors = IntArray(0)
         val enableBroadcastListener = true
         val enableTransparencySlider = true
@@ -69,8 +73,14 @@
         val i = requireArguments().getInt("ARG_SELECTED_COLOR")
         // When adding a stop, an argument of -1 (sent when there are no stops) keeps the default
         // first main-palette color. A changed stop always has a color, so -1 there is opaque white.
-        colorPickerComponent.paletteView.selectedColor =
-            if (i == -1 && requireArguments().getInt("ARG_COLOR_PICKER_MODE") == 0) selectedColor else i
+        // A saved color is always one the dialog was showing, so it is used as it is: -1 there is
+        // opaque white in both modes.
+        colorPickerComponent.paletteView.selectedColor = when {
+            savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_COLOR") ->
+                savedInstanceState.getInt("STATE_SELECTED_COLOR")
+            i == -1 && requireArguments().getInt("ARG_COLOR_PICKER_MODE") == 0 -> selectedColor
+            else -> i
+        }
         colorPickerComponent.show()
         // Reads the value back so selectedColor matches whatever the palette now shows.
         selectedColor = colorPickerComponent.paletteView.selectedColor
@@ -216,8 +226,19 @@
         super.onViewCreated(view, savedInstanceState)
         initDimensions()
         hideBottomBar()
-        initColorPicker()
+        initColorPicker(savedInstanceState)
         setupClickListeners()
         setupKeyListener()
     }
+
+    /**
+     * Keeps the color picked so far, so a recreated dialog does not fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initColorPicker has run, selectedColor is only the default and must not replace
+        // the color from the arguments.
+        if (::colorPickerComponent.isInitialized)
+            outState.putInt("STATE_SELECTED_COLOR", selectedColor)
+    }
 }
